The device report can carry inconsistent identifiers when the advertising id changes while the report is being built: `gaid` and `persistent_id` may differ, or no identifier may be present at all. Each report should describe one advertising id, or fall back to `android_id`, so that devices stay identifiable.

`gaid` is a mutable `@Volatile` property, and its own comment expects writes from another thread. `toJson` nevertheless reads it three times for one decision: once in the condition that chooses the identifier, once for the `gaid` key and once for `persistent_id`. Volatile guarantees that each read sees the latest write, but it does not make the three reads agree. A write that lands between them can therefore produce a report that matches no state the object was ever in.

Suppose `ageRestrictedUser` is false and `gaid` is "A" when the condition runs. If another thread then sets it to null, the else branch still runs, both puts receive null, and putting null removes the key. The report then has `ad_id_opted_out` but no `gaid`, `persistent_id` or `android_id`. If the other thread instead writes "B" between the two puts, the report says `gaid` "A" and `persistent_id` "B". With a single read into a local, both interleavings give "A" under both keys, and a read that returns null goes to the `android_id` branch as it does today.

I prefer a local copy to a lock. A lock in `toJson` would only help if the setter took it too, which means a custom setter for something that one read already solves. The local also lets the null check hold for the value that is actually put. The property keeps its name, type and `@Volatile`, because the local still has to pick up the latest write. `adIdOptedOut` remains a separate property with its own read, so a caller that changes both values during a report can still have the new flag paired with the old id. Closing that gap would require setting the two together, which changes how callers use the class, so I leave it out.

Without concurrent writes, the keys and values stay the same in both branches. A test should have one thread switch `gaid` between null, "A" and "B" while another calls `toJson` repeatedly for a user who is not age-restricted. Every result must have either `android_id` without `gaid` and `persistent_id`, or equal `gaid` and `persistent_id` without `android_id`. An age-restricted case with a known `gaid` should still report only `android_id`. The comment on the property should also state the single read, since a later direct use of `gaid` in that block would bring the problem back.

@@ -49,7 +49,8 @@
 
     /**
      * Stays null until a caller sets it, and while it is null toJson falls back to androidId.
-     * Volatile makes a write from another thread visible to toJson.
+     * Volatile makes a write from another thread visible to toJson, which reads the value only once
+     * per report so that a write in the meantime cannot mix two values in it.
      */
     @Volatile
     var gaid: String? = null
@@ -165,16 +166,20 @@
 
         jsonObj.put("age_restricted_user", ageRestrictedUser)
 
+        // Another thread may write gaid while the report is built, so one read decides which
+        // identifier is reported and also supplies its value.
+        val reportedGaid = gaid
+
         // Age-restricted users always get android_id even when a gaid is known. Putting null
-        // removes the key, so persistent_id is then absent. Otherwise gaid doubles as
-        // persistent_id.
-        if (ageRestrictedUser || gaid == null) {
+        // removes the key, so persistent_id is then absent. Otherwise the gaid read above doubles
+        // as persistent_id.
+        if (ageRestrictedUser || reportedGaid == null) {
             jsonObj.put("android_id", androidId)
             jsonObj.put("persistent_id", null)
         } else {
-            jsonObj.put("gaid", gaid)
+            jsonObj.put("gaid", reportedGaid)
             jsonObj.put("ad_id_opted_out", adIdOptedOut)
-            jsonObj.put("persistent_id", gaid)
+            jsonObj.put("persistent_id", reportedGaid)
         }
 
         mobileJsVersion?.let { jsonObj.put("mobile_js_version", it) }
